Leaving the season outfit picker, by either the back label or the system back action, opens a fresh dashboard on top of the picker instead of going back. Every round trip from the dashboard to the picker and back adds two more screens to the back stack. Pressing back on the dashboard then brings up the old picker again rather than leaving the app. Leaving the picker should return to the dashboard the user came from and close the picker, so the back stack stays flat however often the user visits it.

Today both exits from this screen build a plain Intent for DashboardActivity and call startActivity. onBackPressed deliberately skips super.onBackPressed, and its own comment admits that the activity stays alive beneath the new dashboard. The backText listener copies the same two lines, and its comment says it mirrors onBackPressed. Neither path passes flags or calls finish. Since the dashboard opens this screen through AppHelper.showInterstitialThenOpen, the dashboard that launched it is probably still in the stack underneath, so each exit puts a second dashboard above the old one.

Take one example. The user starts on the dashboard, opens the picker and presses back. Under the present lines the stack is Dashboard, ProOutfitsActivity, Dashboard: three entries where the user sees one screen. Repeat the visit once more and it becomes Dashboard, ProOutfitsActivity, Dashboard, ProOutfitsActivity, Dashboard, five entries. After the change the same two visits leave a single Dashboard, and back from there behaves as it does on a first launch.

One option is to call super.onBackPressed and let the platform pop this screen. That only covers the system back action, though. It would also drop the explicit choice the code makes to always land on the dashboard, even if the picker was somehow reached without one below it. I would rather keep that intent and fix how the dashboard is reached. Starting it with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP brings the existing dashboard forward and clears everything above it, this screen included. SINGLE_TOP makes the system deliver the intent to the existing instance instead of destroying and recreating it, so the dashboard keeps its state. Without SINGLE_TOP, CLEAR_TOP on a standard launch mode would rebuild the dashboard and probably re-run its ad loading in onCreate.

I also call finish after startActivity. When a dashboard is in the stack, CLEAR_TOP already removes this screen and finish does no harm. When none is, CLEAR_TOP has nothing to clear and a new dashboard is created. finish then still closes the picker, so the user cannot come back to it by pressing back.

Both exits must keep behaving the same, so the new behaviour goes into one private method, returnToDashboard. onBackPressed and the backText listener both call it. Right now the two paths copy each other by hand, and a fix applied to only one of them would quietly split the label from the system back action. The comment in the listener that says it mirrors onBackPressed is rewritten to say that both share the method. The comment in onBackPressed about the activity staying alive becomes false, so it is replaced with one that explains why super is still skipped. The file header says that both back paths start DashboardActivity instead of finishing this screen, which also becomes false, so it now says that both return to the existing dashboard and finish this screen. I add one sentence about leaving the screen to the class Javadoc so the description there is complete.

Nothing else changes. The four season listeners still send the same "title" and "image" extras to ActivatingActivity through AppHelper.showInterstitialThenStart. The ad loads in onCreate are untouched, and no public field or class name is renamed, so the dashboard's call that opens this screen and the navigation test's catalogue lookup of ProOutfitsActivity.class still work. A dashboard that gets a repeat intent now sees onNewIntent rather than a second onCreate. If it ever reads extras from that intent, that would matter, but this intent carries none.

A test should pin down that pressing back, and separately clicking backText, starts DashboardActivity with both the CLEAR_TOP and SINGLE_TOP flags set and leaves this activity finishing. If the navigation test runs under a shadowed activity framework, as it probably does, the next started intent and isFinishing can be checked directly. The test should also keep asserting that a season tile still produces the ActivatingActivity intent with the expected title, so the tile behaviour is shown to be untouched.

@@ -1,8 +1,8 @@
 /*
  * Season outfit picker, opened from the dashboard's prodressImage tile. onCreate binds four season
  * tiles and a back label and requests ad loads. It then wires each tile to build an
- * ActivatingActivity intent with a "Season N" title and a drawable. Both back paths start
- * DashboardActivity instead of finishing this screen.
+ * ActivatingActivity intent with a "Season N" title and a drawable. Both back paths return to the
+ * existing DashboardActivity and finish this screen, so the back stack does not grow.
  */
 package com.dalnetra.ffproskintool.activities;
 
@@ -19,7 +19,8 @@
 
 /**
  * Lists four outfit seasons. Each tile sends a "title" and an "image" drawable id to
- * ActivatingActivity through AppHelper.showInterstitialThenStart.
+ * ActivatingActivity through AppHelper.showInterstitialThenStart. Leaving the screen, by the back
+ * label or the system back action, brings the existing dashboard forward and closes this one.
  */
 public class ProOutfitsActivity extends AppCompatActivity  {
     public ImageView seasonImage1,seasonImage2,seasonImage3,seasonImage4;
@@ -27,10 +28,21 @@
     @Override
     public void onBackPressed()
     {
-        // super.onBackPressed is skipped, so this activity stays alive beneath the new dashboard.
+        // super.onBackPressed is skipped on purpose: the dashboard is brought forward explicitly
+        // even when this screen was not opened from it.
+        returnToDashboard();
+    }
+
+    /**
+     * Brings the dashboard to the front, reusing the instance already in the back stack when
+     * there is one, and closes this screen so repeated visits do not pile up copies of either.
+     */
+    private void returnToDashboard()
+    {
         Intent intent=new Intent(ProOutfitsActivity.this,DashboardActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
-
+        finish();
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,10 +109,9 @@
         backText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This mirrors onBackPressed, so the label and the system back action behave the
-                // same.
-                Intent intent=new Intent(ProOutfitsActivity.this,DashboardActivity.class);
-                startActivity(intent);
+                // Shares returnToDashboard with onBackPressed, so the label and the system back
+                // action behave the same.
+                returnToDashboard();
             }
         });
     }
